Article entities can only keep one kind of list column today: the hot video list. A multi-image article cannot store its list of image infos, and plain string lists such as tags or keywords cannot be stored at all. Room rejects such fields at build time. Please let the full-news database store lists of image infos and lists of strings, as JSON text like the other nested values.

This converter class turns nested article and config objects into JSON text columns and back. Each single object has a pair of methods built on JsonUtils.toJson and JsonUtils.fromJson. The one list type, a List of HotVideo, is read back with JsonUtils.fromJsonList, because the element class has to be passed separately once the generic type is erased. NewsFullDatabase registers the whole class through @TypeConverters, so any entity in that database can use any pair defined here. The gap is that only HotVideo lists have a pair. An entity field typed List of ImgInfo or List of String has no converter, and Room stops the build because it cannot work out how to save the field. A single ImgInfo is already supported, but an article with several images is not.

I want to follow the HotVideo pattern exactly rather than invent anything new. That means a reader that calls fromJsonList with the element class, and a writer that calls toJson on the list. I considered one generic helper that takes a Class argument. Room, however, needs one concrete static method per type, so each element type still needs its own annotated pair, and a helper would only move two one-line bodies around. I also considered a delimiter-joined string for the string list. It would be a second storage style in a class that otherwise stores everything as JSON, and it would break on values that contain the delimiter. JSON arrays avoid both problems.

The existing converters stay untouched, with the same names and the same output. The configToString and configFromString pair that NewsFullConfigDao_Impl calls directly keeps its signature. No existing column changes format, so saved rows read back as before. The new pairs only matter once an entity declares a field of the matching type. Room should not complain about an unused converter. The file header says the HotVideo list is the one that uses fromJsonList, and that would no longer be the whole story, so I update it to name the new list types as well. Null handling is left to JsonUtils, as it is for every other pair here.

As an example, take an article with two images. Today its List of ImgInfo field cannot be declared at all. With the new pair, imageInfoListToString writes a JSON array holding two objects. imageInfoListFromString then rebuilds a List of two ImgInfo values, probably with the same fields, as happens for a single ImgInfo. For a tag list of "a" and "b", stringListToString probably yields the text ["a","b"], and stringListFromString turns that back into a two-element List of String.

A test should round-trip each new type. It should cover an empty list, a multi-element list where order has to survive, and, for the image list, elements whose fields match after reading back. One more check is useful: a JSON array written for HotVideo is still read correctly by hotVideoFromString, so the older pair is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that store nested article and config objects as JSON text columns. Each
  * type has a pair of methods: one writes the object to a String with JsonUtils.toJson, and the
- * other reads it back with JsonUtils.fromJson. The HotVideo list uses fromJsonList instead.
+ * other reads it back with JsonUtils.fromJson. The list types (HotVideo, ImgInfo and String lists)
+ * use fromJsonList instead.
  * NewsFullDatabase registers this class for all its entities. NewsFullConfigDao_Impl also calls
  * configToString and configFromString directly when it binds and reads the config column.
  */
@@ -92,4 +93,31 @@
     public static String hotVideoToString(List<NewsFullArticleCommonBean.HotVideo> hotVideo){
         return JsonUtils.toJson(hotVideo);
     }
+
+    /**
+     * Multi-image articles carry several ImgInfo entries; they are stored as one JSON array and
+     * rebuilt with fromJsonList, like the HotVideo list.
+     */
+    @TypeConverter
+    public static List<NewsFullArticleCommonBean.ImgInfo> imageInfoListFromString(String imgInfoList){
+        return JsonUtils.fromJsonList(imgInfoList, NewsFullArticleCommonBean.ImgInfo.class);
+    }
+
+    @TypeConverter
+    public static String imageInfoListToString(List<NewsFullArticleCommonBean.ImgInfo> imgInfoList){
+        return JsonUtils.toJson(imgInfoList);
+    }
+
+    /**
+     * Plain string lists, such as tags or keywords, are stored as a JSON array of strings.
+     */
+    @TypeConverter
+    public static List<String> stringListFromString(String stringList){
+        return JsonUtils.fromJsonList(stringList, String.class);
+    }
+
+    @TypeConverter
+    public static String stringListToString(List<String> stringList){
+        return JsonUtils.toJson(stringList);
+    }
 }
